The hourly forecast entity reports precipitation as if only rain existed. The general precipitation amount ignores snowfall, so an hour with no rain but 2 of snowfall reads as 0 on the detail screen. The general precipitation chance likewise ignores the snow chance. There is also no way to ask an hour whether anything falls at all, or whether it is rain, snow or both. Screens currently have to work that out from four separate fields.

The combined precipitation values should cover both rain and snow. The hour should also be able to describe its own precipitation kind and mix.

Today the entity keeps rain and snow in four separate public fields: rainProbability, snowProbability, rainfall and snowfall. It offers two getters whose names promise a combined view. The first, getPrecipitation, returns rainfall alone. The second, getPrecipProbability, returns rainProbability alone. Their javadocs admit this and even spell out the failing case: rainfall 0 and snowfall 2 gives 0. The detail screen formats getPrecipitation into its precipitation view, so a snowy hour shows no precipitation there. The hourly list, meanwhile, reads getSnowProbability on its own. That is a sign that callers have started patching the gap themselves.

The root cause is that the entity treats "precipitation" as a synonym for "rain". That is true only for the rain-specific getters. The general getters should describe whatever falls. Since the two names already exist and are already used as the general values, fixing their meaning is the right move. Adding yet another name would leave the misleading ones in place.

For the amount, I want rainfall plus snowfall. Both amounts already go through the same formatting call on the current-conditions screen, so adding them as they stand matches how the program already treats them. I will not convert units. The javadoc will say only that the two are added as reported. With rainfall 0 and snowfall 2, the present code gives 0 and the new code gives 2. With rainfall 1.5 and snowfall 0.5, the present code gives 1.5 and the new code gives 2.0.

For the chance, adding the two probabilities is wrong: 70 and 60 would become 130, which the callers' "%" formatting would print as nonsense. Combining them as independent events, 1 − (1 − r)(1 − s), assumes independence that rain and snow in one hour do not have. It would also need to know whether the values are fractions or percentages. The callers cast them to int and append "%", which suggests percentages, but the entity itself does not say. The larger of the two needs no such assumption. It is a true lower bound on "something falls" and it stays in the same range as its inputs. So getPrecipProbability becomes the maximum. With rain 30 and snow 60, the present code gives 30 and the new code gives 60. With rain 30 and snow 0, both give 30, so rain-only hours are unaffected.

The fields are plain doubles filled in from outside; one converter sets hour.day directly, for example. A missing value could therefore arrive as a negative sentinel or as NaN. Once two fields are combined, one bad field poisons the result: NaN plus anything is NaN. Also, Math.max with NaN returns NaN, so a clamp built on Math.max would not help. I will add one private static helper that returns the value when it is above 0 and 0 otherwise. Because NaN > 0 is false, NaN counts as 0 too. Every derived value goes through it. The raw getters, getRainfall, getSnowfall, getRainProbability and getSnowProbability, keep returning the fields untouched, so screens that show them individually see exactly what they see today.

Beyond fixing the two getters, the missing piece is a description of the hour's precipitation. I will add hasPrecipitation, which is true when the combined amount is above 0. I will also add getPrecipitationType, which returns one of four int constants: none, rain, snow or mixed. The file already models categorical data as ints (weatherCode, uvIndex), and icon mapping elsewhere takes ints. A small set of public static final int constants fits that style better than a nested enum, and it can be passed around the same way. The type is decided from the amounts only. When both amounts are 0, the probabilities are not consulted. An hour with a 40% rain chance but no forecast amount is therefore "none". I will state this in the javadoc so nobody expects a probability fallback.

The classification reads exactly as follows. If both clamped amounts are above 0 the hour is mixed. If only rain is above 0 it is rain, if only snow is above 0 it is snow, and otherwise it is none. Rainfall 0 and snowfall 2 give snow. Rainfall 1.5 and snowfall 0.5 give mixed. A negative rainfall with snowfall 0 gives none, not rain.

For mixed hours a screen probably wants to know how much of it is snow, for instance to choose between a sleet-like and a rain-like presentation. getSnowShare returns the clamped snowfall divided by the combined amount. It returns 0 when the combined amount is not above 0, which avoids a division by zero. For rainfall 1.5 and snowfall 0.5 the share is 0.25. For rainfall 0 and snowfall 2 it is 1. The result always lies between 0 and 1, because the numerator is one non-negative part of a non-negative sum.

I considered storing the type in a new field set by the converters. That would mean touching every place that builds the entity. It would also let the stored type drift out of step with the amounts when a converter forgets to set it. Deriving the type on demand keeps a single source of truth, needs no change to whatever builds or persists these objects, and adds no field to any saved form.

What else has to change is documentation. The file header says the class holds fields with getters that return the same field under other names. That stops being the whole story, so it gains a mention of the combined getters. The class javadoc will say that rain and snow are stored apart and which getters join them. The two rewritten getters get new javadocs in place of the ones that said snow was left out, since those would become false. Short field comments on the four rain and snow fields will mark them as reported values, and the two rain ones will point to the combined getters, so nobody reads the fields expecting totals.

Callers that notice a difference are the ones using the combined getters. The detail screen's precipitation figure now includes snowfall, and that difference is the point of the change. getFeelsLikeTemperature, getUvLevelText, getIconId and the other aliases stay as they are. So do the uses of getRainProbability, getSnowProbability, getRainfall and getSnowfall on the list and current-conditions screens. getPrecipProbability appears to have no callers yet, so raising it to the larger chance should not disturb any screen.

A test should pin down several cases. The snow-only example gives amount 2, type snow, share 1 and hasPrecipitation true. The mixed example gives 2.0, mixed and 0.25. An all-zero hour gives 0, none, share 0 and false. A NaN or negative rainfall next to snowfall 1 gives amount 1 and type snow rather than NaN. For probabilities, 30 and 60 give 60, 30 and 0 give 30, and NaN and 20 give 20. Finally, the raw getters must still return a negative or NaN field unchanged, so the clamping stays confined to the combined values.

@@ -1,13 +1,33 @@
 /*
  * Holds one forecast hour as public fields, with several getters that return the same field under
- * other names. It is not Parcelable.
+ * other names and a few that combine rain and snow into one precipitation summary. It is not
+ * Parcelable.
  */
 package atreides.app.weather.base.entities;
 
 /**
- * One hour of a city's forecast; the time is epoch milliseconds.
+ * One hour of a city's forecast; the time is epoch milliseconds. Rain and snow are kept in separate
+ * fields; getPrecipitation, getPrecipProbability, getPrecipitationType and getSnowShare describe
+ * them together.
  */
 public class HourlyWeatherEntity {
+
+    /**
+     * Returned by getPrecipitationType when neither rainfall nor snowfall is above 0.
+     */
+    public static final int PRECIP_NONE = 0;
+    /**
+     * Returned by getPrecipitationType when only rainfall is above 0.
+     */
+    public static final int PRECIP_RAIN = 1;
+    /**
+     * Returned by getPrecipitationType when only snowfall is above 0.
+     */
+    public static final int PRECIP_SNOW = 2;
+    /**
+     * Returned by getPrecipitationType when both rainfall and snowfall are above 0.
+     */
+    public static final int PRECIP_MIXED = 3;
 
     public int cityId;
     public int index;
@@ -35,9 +55,21 @@
     public double visibility;
     public double cloudCover;
     public double ceiling;
+    /**
+     * Chance of rain alone, as reported; getPrecipProbability combines it with snowProbability.
+     */
     public double rainProbability;
+    /**
+     * Chance of snow alone, as reported.
+     */
     public double snowProbability;
+    /**
+     * Rain amount for the hour, as reported; getPrecipitation adds snowfall to it.
+     */
     public double rainfall;
+    /**
+     * Snow amount for the hour, as reported.
+     */
     public double snowfall;
 
     public int getCityId() {
@@ -155,10 +187,12 @@
     }
 
     /**
-     * Returns rainProbability only; snowProbability is not folded in.
+     * Chance of any precipitation in the hour: the larger of rainProbability and snowProbability,
+     * with negative or NaN values counted as 0. The two chances are not independent, so they are
+     * neither added nor combined as independent events.
      */
     public double getPrecipProbability() {
-        return rainProbability;
+        return Math.max(nonNegative(rainProbability), nonNegative(snowProbability));
     }
 
     public double getSnowProbability() {
@@ -170,15 +204,64 @@
     }
 
     /**
-     * Returns rainfall only, with snowfall left out; for an hour with rainfall 0 and snowfall 2
-     * this gives 0.
+     * Total precipitation in the hour: rainfall plus snowfall, with negative or NaN amounts counted
+     * as 0. For an hour with rainfall 0 and snowfall 2 this gives 2. The two amounts are added as
+     * reported, without any unit conversion.
      */
     public double getPrecipitation() {
-        return rainfall;
+        return nonNegative(rainfall) + nonNegative(snowfall);
+    }
+
+    /**
+     * Whether anything falls in the hour, that is whether getPrecipitation is above 0.
+     */
+    public boolean hasPrecipitation() {
+        return getPrecipitation() > 0;
     }
 
     public double getSnowfall() {
         return snowfall;
     }
 
+    /**
+     * Kind of precipitation in the hour, decided from the amounts: PRECIP_MIXED when both rainfall
+     * and snowfall are above 0, PRECIP_RAIN or PRECIP_SNOW when only one is, PRECIP_NONE otherwise.
+     * The probabilities are not consulted, so an hour with a chance of rain but no amount is
+     * PRECIP_NONE.
+     */
+    public int getPrecipitationType() {
+        boolean rain = nonNegative(rainfall) > 0;
+        boolean snow = nonNegative(snowfall) > 0;
+        if (rain && snow) {
+            return PRECIP_MIXED;
+        }
+        if (rain) {
+            return PRECIP_RAIN;
+        }
+        if (snow) {
+            return PRECIP_SNOW;
+        }
+        return PRECIP_NONE;
+    }
+
+    /**
+     * Fraction of getPrecipitation that is snowfall, from 0 to 1; 0 when nothing falls. For
+     * rainfall 1.5 and snowfall 0.5 this gives 0.25.
+     */
+    public double getSnowShare() {
+        double total = getPrecipitation();
+        if (total <= 0) {
+            return 0;
+        }
+        return nonNegative(snowfall) / total;
+    }
+
+    /**
+     * Counts negative and NaN amounts or chances as 0, so that one bad field does not make a
+     * combined value negative or NaN.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
 }
